When the upsell screen is opened from the deals list, the back key does nothing, so users must find the "no thanks" link just to return. On that path, pressing back should count as "no thanks": the deals banner is hidden and the screen closes, with no choice reported. On the checkout path the back key must stay inactive, and the link must behave as it does today.

Today onBackPressed has an empty body, so the back key is swallowed however the screen was opened. That makes sense during checkout, where leaving has to go through navigateAfterUpsell so that a next step follows. When fromMyDeals is true the reason is gone: the "no thanks" handler there only calls setShowMyDealsBanner(false) on the upsell manager and finishes. Nothing in that branch needs protecting from the back key, yet the user is held on the screen until they notice the link.

The override ignores a distinction that the link's handler already makes. The narrowest remedy is to let onBackPressed look at fromMyDeals and decline the offer only when it is true. I don't want to call super.onBackPressed() or a bare finish() there. Either would probably close the screen, but the banner would stay enabled, so two ways of leaving the same offer would have different effects. Sharing the handler's logic avoids that. I therefore move the body of the click listener into a private method that both entry points call, rather than copying the two deals-list calls into the override, where they could drift apart later.

With fromMyDeals true, a back press currently has no effect at all; afterwards it turns the banner off and finishes the screen, exactly as a tap on the link does. With fromMyDeals false, a back press has no effect before or after, because the override's condition fails and the shared method is never reached. A tap on the link with fromMyDeals false still runs updateChoice("NOTHANKS") and then navigateAfterUpsell(true), in that order. BasePaymentActivity starts this screen during payment, which is probably the checkout path, so people arriving from there should notice no difference.

The shared method keeps both branches even though the back key only ever needs the first. Splitting it would leave the link's handler with a condition of its own, which is the duplication I am trying to avoid. The check inside onBackPressed is still necessary: without it, a back press at checkout would report a refusal and move the user on, which is more than the key should do there. The comment above the override says it is left empty and lists the only ways out, so it has to be reworded to limit that claim to checkout. The remark about hiding the banner without reporting belongs with the moved code.

A test should pin four cases, crossing the two values of fromMyDeals with a back press and a link tap. For true, both actions should finish the activity, disable the banner and send no choice. For false, the back press should leave the activity open with nothing reported, while the link should report NOTHANKS once and then navigate. The false back press matters most, since a slip there would open an unintended exit from checkout.

@@ -90,11 +90,31 @@
     }
 
     /**
-     * Left empty so the back key does nothing. The screen can be left only through the button, the
-     * "no thanks" link or navigateAfterUpsell.
+     * On the deals-list path the back key acts as "no thanks". On the checkout path it does
+     * nothing, so there the screen can be left only through the button, the "no thanks" link or
+     * navigateAfterUpsell.
      */
     @Override
     public void onBackPressed() {
+        if (fromMyDeals) {
+            declineOffer();
+        }
+    }
+
+    /**
+     * Turns the offer down. Shared by the "no thanks" link and, on the deals-list path, the back
+     * key.
+     */
+    private void declineOffer() {
+        // On the deals-list path, declining hides the deals banner and closes the screen without
+        // reporting a choice.
+        if (fromMyDeals) {
+            UpsellManager.getInstance().setShowMyDealsBanner(false);
+            finish();
+        } else {
+            updateChoice("NOTHANKS");
+            navigateAfterUpsell(true);
+        }
     }
 
     @Override
@@ -194,15 +214,7 @@
 
             @Override
             public void onClick(View v) {
-                // On the deals-list path, "no thanks" hides the deals banner and closes the screen
-                // without reporting a choice.
-                if (fromMyDeals) {
-                    UpsellManager.getInstance().setShowMyDealsBanner(false);
-                    finish();
-                } else {
-                    updateChoice("NOTHANKS");
-                    navigateAfterUpsell(true);
-                }
+                declineOffer();
             }
         });
 
